The timeline list cannot be debugged today. A reserve_date the parser cannot read makes the entry disappear without any trace. A non-numeric id or image id throws without saying which field held the bad value. Entries that lack content or a date only show up later as a crash while sorting or while the install entry is replaced.

I want the parser and list maintenance to log what they skip, drop or fall back to, and to give an optional dump of the sorted timeline. Behaviour stays exactly the same. Logs must not contain the text users wrote.

This class turns the timeline feed into a list of entries, pins a synthetic install entry to the front and sorts the rest by date. Almost every step can go wrong quietly, and nothing is logged anywhere. When the timeline on screen looks wrong or the app dies in the sort, there is nothing to connect that back to the feed. The goal is diagnostics only. Every result, exception and ordering must stay as it is today.

The clearest silent path is the reserve_date branch of onElementValue. The value is parsed with a yyyy-MM-dd SimpleDateFormat. On ParseException the catch block calls entries.remove(current) and returns, with only a comment to explain it. For the value "2015-03-07" the branch formats the date in the locale's order, for example "03-07-2015" under the MM-dd-yyyy fallback. It then parses that string back with the same pattern, so the entry is dated 7 March 2015. For "2015/03/07" the literal separator does not match, so the entry is removed and nothing tells anyone why a post is missing. I will log a warning in that catch block with the raw value, a short description of the entry as parsed so far, and the exception. The remove and the return stay as they are.

The same branch has a quieter weakness. The final value of current.reserveDate comes from CommonMethod.parseDate. That helper probably returns null when it cannot read the string rather than throwing, but this still has to be checked. If it does return null, the entry stays in the list with no date and only fails later in the comparator's compareTo. Right after the locale chain I will warn when current.reserveDate is null, giving the raw value and Locale.getDefault(). Otherwise I will log, at debug level only, how the value went through the intermediate string to the final Date. For "2015-03-07" under MM-dd-yyyy that debug line reads the value, then "03-07-2015", then the Date. That is exactly what is needed to tell a locale round-trip problem apart from a feed problem.

The numeric fields are the next gap. id and image1_id through image4_id all go through Integer.valueOf(value). A value like "12a" throws a NumberFormatException whose message names the bad string but not the field or the entry. I want the field name to appear in the log without changing what the caller sees. So all five go through one small private helper. It calls Integer.valueOf, and on NumberFormatException it logs the field name, the value and the current entry, then rethrows the same exception. Assigning the int result to the int fields behaves the same as unboxing the Integer, so "-1" for image1_id still parses to -1 and removeDeleted still drops that entry. I prefer the helper to five separate try blocks, because the five call sites would otherwise repeat the same log line.

There is also a structural edge in onElementValue. current only gets a value in onElementStart when a "root" element opens. A value that arrives before any root, or after release() has nulled current, reaches current.id or a similar assignment and throws a NullPointerException. I will warn with the field name when current is null, and then let the code go on exactly as now. Returning early would change behaviour, and that is not what this work is for.

The install entry logic in addInstallEntry has two fallbacks worth recording. Without a context, installTxt stays empty. Any entry whose content is the empty string is then taken for the install entry: one of them is removed here, and the comparator pins such entries to the front. That is easy to miss, so the context-null path gets a warning. When RootActivityImpl.memberInfo.getCreatedDate() is null, the install entry is dated with the current time, and the timeline quietly shows the app as installed today. An info line in that else branch makes this visible.

Entries with missing fields are the cause of the crashes I worry about most. addInstallEntry calls entry.content.equals(installTxt) on every entry until it finds the install entry. compareEntries does the same for both arguments and then calls d1.reserveDate.compareTo(d2.reserveDate). An entry that never received a content or reserve_date value therefore throws NullPointerException inside a loop or inside Collections.sort, and the stack trace says nothing about which entry it was. I considered logging inside the comparator. It runs many times per sort and would repeat the same complaint, so I will check once in sortEntries, before addInstallEntry runs, and log an error for each entry whose content or reserveDate is null. The crash still happens where it happens today, but the log line just before it names the entry.

sortEntries also quietly recovers when entries is null, by allocating a new list. The only way to get there is release(), because clearEntries and removeDeleted always leave a non-null list. A warning there means a sort after release no longer looks like a feed that was simply empty. After sorting, when debug logging is enabled for the tag, I will log the final count and one line per position. That lets anyone confirm that the install entry sits first and that dates ascend. I gate it with Log.isLoggable so that a normal run pays only for one boolean check.

removeDeleted drops entries whose image1Id is -1 and says nothing. Before the old list is cleared, I compute how many entries were dropped as the difference between the sizes of entries and keptList. I log an info line only when that number is above zero. The order of the kept entries is untouched.

What goes into the logs needs some care. content is what the user wrote, and it should not land in device logs. So the shared description helper prints the id, the date, whether an author is set, the content length (or "null") and the four image ids, but never the content or the author text. The raw reserve_date value and a bad numeric value are safe to print, and they are the most useful detail in those messages. The helper also copes with a null entry, because current can be null at the time of logging.

For logging I use android.util.Log with a single static tag, TimelineList. The file already depends on the Android framework through Context, so this adds nothing new, and the only new import is Log. Warnings and errors are always written because they mark real data problems. The per-value and per-position lines are debug output behind Log.isLoggable, so they stay silent unless someone turns the tag on. The names that other classes use stay the same: sortEntries, clearEntries, removeDeleted, getEntries and the TimelineEntry getters.

To pin this down, a test should feed a document with a reserve_date of "2015/03/07" and check that the entry is still absent from getEntries. It should feed "abc" for image2_id and check that a NumberFormatException still escapes. It should run sortEntries on a list with one entry marked -1 after removeDeleted and check that the order is identical to before. Log output is secondary, but under Robolectric the shadow log can confirm that the dropped-date warning carries the raw value and never the content text.

In short, after this work a missing entry, a bad number or a misplaced install entry leaves a line in the log that explains it, and everything the rest of the app reads from this list is exactly what it is today.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -22,6 +23,8 @@
  * entry held in current.
  */
 public class TimelineList extends XmlHandler {
+	
+	private static final String TAG = "TimelineList";
 	
 	private final String listName = "TimeLineDataList";
 	private ArrayList entries = new ArrayList();
@@ -117,6 +120,8 @@
 		String installTxt = "";
 		if (context != null) {
 			installTxt = context.getResources().getString(R.string.timeline_install_txt);
+		} else {
+			Log.w(TAG, "No context; any entry with empty content is taken as the install entry");
 		}
 		
 		for (TimelineEntry entry : (ArrayList<TimelineEntry>) entries) {
@@ -133,6 +138,7 @@
 		if(RootActivityImpl.memberInfo.getCreatedDate() != null) {
 			entry.reserveDate = RootActivityImpl.memberInfo.getCreatedDate();
 		} else {
+			Log.i(TAG, "Member created date is not set; the install entry uses the current time");
 			// current date
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
@@ -165,8 +171,11 @@
 			return;
 		}
 		
+		if (current == null) {
+			Log.w(TAG, "Value for " + name + " arrived before any root element");
+		}
 		if (name.equals("id")) {
-			current.id = Integer.valueOf(value);
+			current.id = parseIntField(name, value);
 		} else if (name.equals("content")) {
 			current.content = value;
 		} else if (name.equals("author")) {
@@ -181,6 +190,8 @@
 				finalDateCountFromPHP = fromFormat.parse(value);
 			} catch (ParseException e) {
 				// An entry without a readable date is dropped, as it cannot be placed in the timeline.
+				Log.w(TAG, "Dropping entry with unreadable reserve_date \"" + value + "\": "
+						+ describeEntry(current), e);
 				entries.remove(current);
 				return;
 			}
@@ -204,15 +215,50 @@
 				} else {
 					current.reserveDate = CommonMethod.parseDate(finalDateCountFromPHP_String, "MM-dd-yyyy");
 				}
+			if (current.reserveDate == null) {
+				Log.w(TAG, "reserve_date \"" + value + "\" was not read back with the " + Locale.getDefault()
+						+ " pattern; the entry has no date: " + describeEntry(current));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reserve_date \"" + value + "\" -> \"" + finalDateCountFromPHP_String
+						+ "\" -> " + current.reserveDate);
+			}
 			} else if (name.equals("image1_id")) {
-				current.image1Id = Integer.valueOf(value);
+				current.image1Id = parseIntField(name, value);
 			} else if (name.equals("image2_id")) {
-				current.image2Id = Integer.valueOf(value);
+				current.image2Id = parseIntField(name, value);
 			} else if (name.equals("image3_id")) {
-				current.image3Id = Integer.valueOf(value);
+				current.image3Id = parseIntField(name, value);
 			} else if (name.equals("image4_id")) {
-				current.image4Id = Integer.valueOf(value);
-			}
+				current.image4Id = parseIntField(name, value);
+			}
+	}
+	
+	/**
+	 * Reads a numeric field. A value that is not a number is logged with the field name and the
+	 * entry it belongs to, then the NumberFormatException is thrown on as before.
+	 */
+	private int parseIntField(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Field " + name + " is not a number: \"" + value + "\" for " + describeEntry(current), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * One-line summary of an entry for log output. The content and author are never logged, only
+	 * whether they are present, since they hold what the user wrote.
+	 */
+	private String describeEntry(TimelineEntry entry) {
+		if (entry == null) {
+			return "null entry";
+		}
+		return "id=" + entry.id
+				+ " date=" + entry.reserveDate
+				+ " hasAuthor=" + (entry.author != null)
+				+ " contentLength=" + (entry.content == null ? "null" : String.valueOf(entry.content.length()))
+				+ " images=" + entry.image1Id + "," + entry.image2Id + "," + entry.image3Id + "," + entry.image4Id;
 	}
 	
 	public TimelineList(Context context) {
@@ -226,7 +272,14 @@
 	public void sortEntries() {
 		// ensure we have an allocated array
 		if(entries == null) {
+			Log.w(TAG, "sortEntries called after release; starting from an empty list");
 			entries = new ArrayList();
+		}
+		// entries without content or a date break the install lookup and the comparator below
+		for (TimelineEntry entry : (ArrayList<TimelineEntry>) entries) {
+			if (entry.content == null || entry.reserveDate == null) {
+				Log.e(TAG, "Incomplete entry before sorting: " + describeEntry(entry));
+			}
 		}
 
 		// add in the install item - an existing one is replaced
@@ -239,6 +292,13 @@
 		
 			// sorted by date in ascending order
 			Collections.sort(entries, comparator);
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Timeline holds " + entries.size() + " entries after sorting");
+			for (int i = 0; i < entries.size(); i++) {
+				Log.d(TAG, "[" + i + "] " + describeEntry((TimelineEntry) entries.get(i)));
+			}
 		}
 	}
 	
@@ -285,6 +345,10 @@
 		}
 		
 		// sync the kept list to our app entry list
+		int dropped = this.entries.size() - keptList.size();
+		if (dropped > 0) {
+			Log.i(TAG, "Dropped " + dropped + " of " + this.entries.size() + " entries marked with image1Id -1");
+		}
 		this.entries.clear();
 		this.entries = keptList;
 	}
